Every write in the chat persistence service repeats the same two steps by hand: stage the entity on the write context, then commit through the unit of work. That happens in three methods. Staging and committing should live in one place, so that a new write path cannot forget the commit and none of today's results change.

Today three methods spell out the same sequence. findUserStatus, when create is set, calls UnitOfWork.write().persist(status) and then uow.commit(). addMessage does the same with a new ChatMessage. updateStatus takes the write EntityManager, merges the cast status, commits and returns the merged copy. The order matters in each one: stage first, then commit at once, because callers never commit. That rule is written out separately at each site. A future write method could stage an entity and return without committing, and nothing in the class would catch it.

I want two small private helpers next to the methods that use them. persist stages a new entity and commits. merge merges an entity, commits and returns the managed copy. I considered one helper with a flag to choose between persist and merge, but a flag hides which JPA operation runs, and the two operations differ: persist keeps the passed instance, while merge returns a different one. I also considered a helper that only commits and passes its argument through. That still leaves the staging call and the commit as two steps at every site, so it fixes nothing. Making the helpers generic lets merge hand back a ChatStatus, which updateStatus can return directly as IChatStatus. The merge helper keeps using the EntityManager local, so that import stays in use.

Behaviour must not move. findUserStatus(5, true) on a missing row still persists a new ChatStatus(5), commits and returns that same instance. findUserStatus(5, false) still returns an unsaved status and touches nothing. addMessage(1, 2, "hi") still stores the content cut by StringUtils.left to ChatMessage.MAX_CONTENT, commits and returns true. updateStatus with a detached status still returns the merged copy, not the argument, both before and after the change. shareAsset goes through addMessage, so it follows automatically.

A test should check three things: a message added with addMessage appears in findMessages for both directions, a status created with create true can be found again in a later unit of work, and updateStatus returns an instance holding the updated values.

@@ -38,8 +38,7 @@
 			// never get null.
 			status = new ChatStatus(userId);
 			if (create) {
-				UnitOfWork.write().persist(status);
-				uow.commit();
+				persist(status);
 			}
 		}
 		return status;
@@ -65,15 +64,26 @@
 	@Override
 	public boolean addMessage(long fromUserId, long toUserId, String content) {
 		// Content longer than MAX_CONTENT is cut to its first 4000 characters to fit the column.
-		UnitOfWork.write().persist(new ChatMessage(fromUserId, toUserId, StringUtils.left(content, ChatMessage.MAX_CONTENT)));
-		uow.commit();
+		persist(new ChatMessage(fromUserId, toUserId, StringUtils.left(content, ChatMessage.MAX_CONTENT)));
 		return true;
 	}
 
 	@Override
 	public IChatStatus updateStatus(IChatStatus status) {
+		return merge((ChatStatus) status);
+	}
+
+	// Stages a new entity on the write context and commits it at once.
+	private <T> T persist(T entity) {
+		UnitOfWork.write().persist(entity);
+		uow.commit();
+		return entity;
+	}
+
+	// Merges the entity on the write context, commits at once and returns the managed copy.
+	private <T> T merge(T entity) {
 		EntityManager em = UnitOfWork.write();
-		IChatStatus stored = em.merge((ChatStatus) status);
+		T stored = em.merge(entity);
 		uow.commit();
 		return stored;
 	}
